Starting and stopping a zoom drive each carry their own full copy of the checks that decide whether the camera can be driven at all. The copies have already drifted: when a stop is refused because live view is not running, the log says a start failed, which misleads anyone diagnosing a zoom problem. Keep these rules in one place so that both operations always refuse for the same reasons in the same order, and make the log name the operation that was really refused. The error types callers receive, and the order of the checks, must stay as they are.

Before startZoomDrive and stopZoomDrive can touch the camera, they have to answer one question: is there a zoom drive action I can use right now, and if not, why not? Today each of them answers it with its own run of four checks. They look at pendingUpdate on the settings repository, at whether the session has a cameraController, at ZZoomDriveAction.isSupportAction, and at whether getAction returns anything for Actions.ZZOOM_DRIVE.

The two runs differ in only one way that matters, which is where the error goes. Start hands it to paramZoomDriveErrorHandler.handleError, and stop hands it to paramZoomDriveErrorNotifier.notifyError. The conditions, the order and the ErrorType values are the same in both. That is one rule written twice, and nothing but care keeps the copies aligned.

The care has already slipped once. The live view branch in stopZoomDrive logs "Start ZZoomDriveAction error:%s", the same text as the start branch. The message was evidently carried over with the rest of the block. Someone reading the log after a refused stop is told that a start was refused, and would go looking at the wrong call.

Take a stop request while pendingUpdate is false. At present the log line is "Start ZZoomDriveAction error:NOT_STARTED_LIVE_VIEW" and the notifier receives NOT_STARTED_LIVE_VIEW. With the shared lookup the log line becomes "Stop ZZoomDriveAction error:NOT_STARTED_LIVE_VIEW" and the notifier still receives NOT_STARTED_LIVE_VIEW. A start request in the same state logs exactly what it logs now.

As a second input, take a start with pendingUpdate true and a null cameraController. Under the present code the first check passes, the second reports FAILED_COMMUNICATION_TO_CAMERA to the handler, and the method returns without logging anything. The new code gives the same: findZoomDriveAction returns a refusal carrying FAILED_COMMUNICATION_TO_CAMERA, start passes it to handleError and returns, and there is still no log entry. I don't want to widen what gets logged while moving the rules, so the live view refusal stays the only one that writes a line.

I could fix just the word in the stop message, and that would cure the visible symptom. It would leave two copies of the rules, though, and the next change to any of them would have to be made twice and could drift the same way. With the rules in one method, the operation name becomes something each caller has to supply, so a wrong label can no longer arrive by copying a block.

The awkward part is reporting. The handler and the notifier are different types with differently named methods, and I can't assume they share an interface. A helper that reports errors itself would need an adapter for each of them. It is simpler for the helper not to report at all. It returns either the action or the ErrorType that rules it out, and each public method passes the error to its own recipient.

For that return value I use a small private nested class, ZoomDriveLookup, with two final fields and two factory methods, found and refused. Its constructor is private, and each factory fills one field and leaves the other null, so testing errorType for null is enough to tell the outcomes apart. A checked exception could carry the same information, but a refusal here is an ordinary answer, and a try block around the lookup would read worse than a plain if.

Returning a bare ErrorType and letting the caller fetch the action afterwards would avoid the extra class, but it has a cost. The fourth check is that getAction returned something, so the caller would either fetch the action a second time or repeat that check. Both bring back part of the duplication, which is why the lookup returns the action it has already found.

The controller deserves some care. Both methods now read cameraController once into a local and use that local for the null test, the support test and getAction. The session may replace or clear its field while a lookup is running, so I keep that shape: findZoomDriveAction calls currentCameraController once and works with the result. Calling it again at each step could pass the null test and then fail on the next line.

Reading the controller also means casting the repository to ZoomDriveRepositoryImpl and its connectionController to CameraSession, and queryCanZoomDrive spells out the same chain. I move it into currentCameraController and let the query use it too, so there is one way to reach the controller. The query keeps its own null handling and its own reporter, and it does not go through findZoomDriveAction. It has no live view check in front of the controller lookup today, and adding one would change its answers.

Nothing changes for code that uses the class. CameraCanZoomTask holds a ZoomDriveHandler, and the provider builds one from its repository; the constructor, the public field and the three public method signatures all stay as they are. The casts still happen when a method is called and not in the constructor, so a repository of the wrong type fails at the same stage as before. The start and stop error wrappers are still created before any check runs.

Several comments need to follow the code. The header says each method casts the repository, and the field comment says every method casts it; after this the cast sits in one helper. The comment on start lists the checks in order, and that list belongs with findZoomDriveAction, where it will be kept up to date. The notes on pendingUpdate and on the two routes to NOT_SUPPORT_ACTION move there as well.

A test should put both operations through the same four refusals and expect NOT_STARTED_LIVE_VIEW, FAILED_COMMUNICATION_TO_CAMERA, and NOT_SUPPORT_ACTION for both the unsupported controller and the missing action. It should also pin the order: with pendingUpdate false and no controller, the answer has to be NOT_STARTED_LIVE_VIEW. If the logger can be observed, a refused stop should produce a line that begins with "Stop". Finally, with every check passing, stop should still reach setStopParameters and then call on the action that the lookup found.

@@ -1,11 +1,11 @@
 /*
  * Runs three zoom operations against the repository held as a RemoteMediaCallback: query whether
- * zoom driving is possible, start a drive, and stop it. Each method casts the repository to
- * ZoomDriveRepositoryImpl and takes the CameraController from its CameraSession. It then looks up
- * the matching action and calls it synchronously. Success goes straight to a listener inside the
+ * zoom driving is possible, start a drive, and stop it. The repository is cast to
+ * ZoomDriveRepositoryImpl and the CameraController comes from its CameraSession. Each method then
+ * calls the matching action synchronously. Success goes straight to a listener inside the
  * caller's object. Each failure becomes a ZZoomDriveRepository.ErrorType handed to an error
- * wrapper. Start and stop also require the CameraShootingSettingsRepository pendingUpdate flag and
- * report NOT_STARTED_LIVE_VIEW without it.
+ * wrapper. Start and stop share the checks in findZoomDriveAction, which also require the
+ * CameraShootingSettingsRepository pendingUpdate flag and give NOT_STARTED_LIVE_VIEW without it.
  */
 package solreza.backend;
 
@@ -28,7 +28,7 @@
   implements CameraStateMarkerInterface
 {
   /**
-   * Must be a ZoomDriveRepositoryImpl at run time, because every method casts it.
+   * Must be a ZoomDriveRepositoryImpl at run time, because zoomDriveRepository casts it.
    */
   public final RemoteMediaCallback remoteRepository;
   
@@ -40,6 +40,52 @@
   public ZoomDriveHandler(RemoteMediaCallback paramRemoteMediaCallback)
   {
     remoteRepository = paramRemoteMediaCallback;
+  }
+  
+  private ZoomDriveRepositoryImpl zoomDriveRepository()
+  {
+    return (ZoomDriveRepositoryImpl)remoteRepository;
+  }
+  
+  /**
+   * Returns the controller the session holds at this moment, or null when it has none. Callers
+   * keep the result in a local, so that all their checks look at the same controller.
+   */
+  private CameraController currentCameraController()
+  {
+    return ((CameraSession)zoomDriveRepository().connectionController).cameraController;
+  }
+  
+  /**
+   * Finds the action that starts and stops a zoom drive, or the reason why it cannot be used. The
+   * checks run in order: pendingUpdate, controller present, action supported, action found. The
+   * first check that fails decides the error. Nothing is reported here except to the log, where
+   * paramOperation names the operation that was refused.
+   */
+  private ZoomDriveLookup findZoomDriveAction(String paramOperation)
+  {
+    // A false pendingUpdate gives NOT_STARTED_LIVE_VIEW before the controller is looked up.
+    if (!((CameraShootingSettingsRepository)zoomDriveRepository().zoomDriveDataSource).pendingUpdate)
+    {
+      ZoomDriveRepositoryImpl.LOGGER.e(paramOperation + " ZZoomDriveAction error:%s", ZZoomDriveRepository.ErrorType.NOT_STARTED_LIVE_VIEW.name());
+      return ZoomDriveLookup.refused(ZZoomDriveRepository.ErrorType.NOT_STARTED_LIVE_VIEW);
+    }
+    CameraController localCameraController = currentCameraController();
+    if (localCameraController == null)
+    {
+      return ZoomDriveLookup.refused(ZZoomDriveRepository.ErrorType.FAILED_COMMUNICATION_TO_CAMERA);
+    }
+    // Both an unsupported controller and a null action give NOT_SUPPORT_ACTION.
+    if (!ZZoomDriveAction.isSupportAction(localCameraController))
+    {
+      return ZoomDriveLookup.refused(ZZoomDriveRepository.ErrorType.NOT_SUPPORT_ACTION);
+    }
+    ZZoomDriveAction localZZoomDriveAction = (ZZoomDriveAction)localCameraController.getAction(Actions.ZZOOM_DRIVE);
+    if (localZZoomDriveAction == null)
+    {
+      return ZoomDriveLookup.refused(ZZoomDriveRepository.ErrorType.NOT_SUPPORT_ACTION);
+    }
+    return ZoomDriveLookup.found(localZZoomDriveAction);
   }
   
   /**
@@ -52,7 +98,7 @@
   {
     CanZoomDriveErrorReporter localCanZoomDriveErrorReporter = new CanZoomDriveErrorReporter(paramDcWrapper);
     
-    CameraController localCameraController = ((CameraSession)((ZoomDriveRepositoryImpl)remoteRepository).connectionController).cameraController;
+    CameraController localCameraController = currentCameraController();
     if (localCameraController == null)
     {
       localCanZoomDriveErrorReporter.reportError(ZZoomDriveRepository.ErrorType.FAILED_COMMUNICATION_TO_CAMERA);
@@ -132,41 +178,20 @@
   }
   
   /**
-   * Starts zooming toward WIDE or TELE, and the int goes unchanged to setStartParameters. The
-   * checks run in order: pendingUpdate, controller present, action supported, action found. The
-   * first check that fails is reported and ends the call.
+   * Starts zooming toward WIDE or TELE, and the int goes unchanged to setStartParameters. When
+   * findZoomDriveAction refuses the drive, its error goes to the handler and the call ends there.
    */
   public final void startZoomDrive(ZZoomDriveDirection paramZZoomDriveDirection, int paramInt, ZoomDriveErrorHandler paramZoomDriveErrorHandler)
   {
     ZoomDriveErrorListener localZoomDriveErrorListener = new ZoomDriveErrorListener(paramZoomDriveErrorHandler);
     
-    ZoomDriveRepositoryImpl localZoomDriveRepositoryImpl = (ZoomDriveRepositoryImpl)remoteRepository;
-    // A false pendingUpdate is reported as NOT_STARTED_LIVE_VIEW before the controller is looked
-    // up.
-    if (!((CameraShootingSettingsRepository)localZoomDriveRepositoryImpl.zoomDriveDataSource).pendingUpdate)
-    {
-      ZoomDriveRepositoryImpl.LOGGER.e("Start ZZoomDriveAction error:%s", ZZoomDriveRepository.ErrorType.NOT_STARTED_LIVE_VIEW.name());
-      paramZoomDriveErrorHandler.handleError(ZZoomDriveRepository.ErrorType.NOT_STARTED_LIVE_VIEW);
-      return;
-    }
-    CameraController localCameraController = ((CameraSession)localZoomDriveRepositoryImpl.connectionController).cameraController;
-    if (localCameraController == null)
-    {
-      paramZoomDriveErrorHandler.handleError(ZZoomDriveRepository.ErrorType.FAILED_COMMUNICATION_TO_CAMERA);
-      return;
-    }
-    // Both an unsupported controller and a null action report NOT_SUPPORT_ACTION.
-    if (!ZZoomDriveAction.isSupportAction(localCameraController))
-    {
-      paramZoomDriveErrorHandler.handleError(ZZoomDriveRepository.ErrorType.NOT_SUPPORT_ACTION);
-      return;
-    }
-    ZZoomDriveAction localZZoomDriveAction = (ZZoomDriveAction)localCameraController.getAction(Actions.ZZOOM_DRIVE);
-    if (localZZoomDriveAction == null)
-    {
-      paramZoomDriveErrorHandler.handleError(ZZoomDriveRepository.ErrorType.NOT_SUPPORT_ACTION);
-      return;
-    }
+    ZoomDriveLookup localZoomDriveLookup = findZoomDriveAction("Start");
+    if (localZoomDriveLookup.errorType != null)
+    {
+      paramZoomDriveErrorHandler.handleError(localZoomDriveLookup.errorType);
+      return;
+    }
+    ZZoomDriveAction localZZoomDriveAction = localZoomDriveLookup.action;
     ZZoomDriveAction.Direction localDirection;
     // Any direction other than WIDE or TELE is sent as UNKNOWN instead of being rejected here.
     switch (paramZZoomDriveDirection)
@@ -201,37 +226,21 @@
   }
   
   /**
-   * Stops zooming with the same ordered checks as startZoomDrive, reporting through the notifier.
+   * Stops zooming after the same findZoomDriveAction checks as startZoomDrive, reporting through
+   * the notifier.
    * The action is called with stop parameters instead of a direction.
    */
   public final void stopZoomDrive(ZoomDriveErrorNotifier paramZoomDriveErrorNotifier)
   {
     ZoomDriveErrorCallback localZoomDriveErrorCallback = new ZoomDriveErrorCallback(paramZoomDriveErrorNotifier);
     
-    ZoomDriveRepositoryImpl localZoomDriveRepositoryImpl = (ZoomDriveRepositoryImpl)remoteRepository;
-    if (!((CameraShootingSettingsRepository)localZoomDriveRepositoryImpl.zoomDriveDataSource).pendingUpdate)
-    {
-      ZoomDriveRepositoryImpl.LOGGER.e("Start ZZoomDriveAction error:%s", ZZoomDriveRepository.ErrorType.NOT_STARTED_LIVE_VIEW.name());
-      paramZoomDriveErrorNotifier.notifyError(ZZoomDriveRepository.ErrorType.NOT_STARTED_LIVE_VIEW);
-      return;
-    }
-    CameraController localCameraController = ((CameraSession)localZoomDriveRepositoryImpl.connectionController).cameraController;
-    if (localCameraController == null)
-    {
-      paramZoomDriveErrorNotifier.notifyError(ZZoomDriveRepository.ErrorType.FAILED_COMMUNICATION_TO_CAMERA);
-      return;
-    }
-    if (!ZZoomDriveAction.isSupportAction(localCameraController))
-    {
-      paramZoomDriveErrorNotifier.notifyError(ZZoomDriveRepository.ErrorType.NOT_SUPPORT_ACTION);
-      return;
-    }
-    ZZoomDriveAction localZZoomDriveAction = (ZZoomDriveAction)localCameraController.getAction(Actions.ZZOOM_DRIVE);
-    if (localZZoomDriveAction == null)
-    {
-      paramZoomDriveErrorNotifier.notifyError(ZZoomDriveRepository.ErrorType.NOT_SUPPORT_ACTION);
-      return;
-    }
+    ZoomDriveLookup localZoomDriveLookup = findZoomDriveAction("Stop");
+    if (localZoomDriveLookup.errorType != null)
+    {
+      paramZoomDriveErrorNotifier.notifyError(localZoomDriveLookup.errorType);
+      return;
+    }
+    ZZoomDriveAction localZZoomDriveAction = localZoomDriveLookup.action;
     localZZoomDriveAction.setStopParameters();
     if (localZZoomDriveAction.call())
     {
@@ -249,4 +258,30 @@
       ZoomDriveRepositoryImpl.handleZoomDriveResult(localZZoomDriveAction.getResult(), localZoomDriveErrorCallback);
     }
   }
+  
+  /**
+   * Answer of findZoomDriveAction: the action when the drive may go ahead, otherwise the error
+   * that rules it out. The other field is null.
+   */
+  private static final class ZoomDriveLookup
+  {
+    final ZZoomDriveAction action;
+    final ZZoomDriveRepository.ErrorType errorType;
+    
+    private ZoomDriveLookup(ZZoomDriveAction paramZZoomDriveAction, ZZoomDriveRepository.ErrorType paramErrorType)
+    {
+      action = paramZZoomDriveAction;
+      errorType = paramErrorType;
+    }
+    
+    static ZoomDriveLookup found(ZZoomDriveAction paramZZoomDriveAction)
+    {
+      return new ZoomDriveLookup(paramZZoomDriveAction, null);
+    }
+    
+    static ZoomDriveLookup refused(ZZoomDriveRepository.ErrorType paramErrorType)
+    {
+      return new ZoomDriveLookup(null, paramErrorType);
+    }
+  }
 }
